When a frequent patient's name, gender, ID card or mobile is changed on the edit screen, the list screen that opened it never hears about it. Only deletion is reported back (result 201), so after editing, the list still shows the old values. Edits also disappear from the screen if the activity is recreated, for example on rotation, because it re-reads the launch extras. Leaving the screen after a change should hand the caller the patient id and the values now shown, under a result code separate from deletion. Edits made before a recreation should survive it. Leaving without changes should behave as today.

Today the screen reads name, gender, ID card, mobile and id from the launching Intent in onCreate and shows them. Each row starts an editor for a result. onActivityResult switches on the result code (101 to 104) and writes the returned value into the matching TextView. That is the only trace an edit leaves here. The back arrow just calls finish(), and the system back key uses the default behaviour. So whenever the user leaves after editing, no result is set and the caller gets RESULT_CANCELED with no data. The one path that reports anything is a successful delete, which calls setResult(201, intent) with "id" and "tag" set to "delete_tag".

That is the gap. The list screen, UsualPatientActivity, starts this activity, and its rows presumably hold the same four values it passed in. The editors receive the patient id, so they probably save the change on the server themselves. The list never learns what changed, so it keeps showing the old name or number until it reloads by some other route. The delete path already shows how this screen talks back to its caller: a result code, the id and a tag. Reporting edits the same way fits that pattern.

I plan to add a second result, public constant RESULT_EDITED with the value 202, next to the existing 201. The intent carries "id", the tag "edit_tag", and the current texts of the four rows. They go under the same keys the screen was launched with: "name", "gender", "id_card" and "mobile". Reusing the launch keys means the caller can read the result with the code it already uses to build the launch intent. Gender goes back as the display text the row shows, which is also what arrived in the "gender" extra.

The result should only be set when something actually changed. A new boolean field, edited, becomes true in each of the four onActivityResult branches, right after the TextView is updated. A cancelled editor, or any other result code, falls to the default branch and leaves the flag alone. I do not compare the returned value with the old one. An editor returning the same text just causes a harmless report of unchanged values, and a comparison would add branches for little gain. When edited is false, nothing is set, so leaving an untouched screen still gives the caller exactly what it gets today.

A small helper, setEditResult, builds and sets that result. It runs from two places: the iv_back case, just before finish(), and a new onBackPressed override, before super.onBackPressed(). The helper only sets a result and does not finish, so each exit keeps its own way of closing the screen. The delete success path is left alone. It calls setResult(201, ...) and then finish() directly. If the user edits a field and then deletes the patient, the caller gets 201, which is right, because a deleted patient has nothing left to update.

The second half of the same need is recreation. onCreate always reads the extras, so after a rotation the rows go back to the launch values. The edited flag would also reset to false, and the report on leaving would be lost or stale. To keep edits alive, I add onSaveInstanceState. It stores what the four rows show now under the same four keys, plus "edited". In onCreate, when savedInstanceState is not null, those saved values replace the fields right after the extras are read, and edited is restored. Then initView shows them as usual.

The ordering in onCreate stays valid. The fields are settled before initView displays them, and initView still runs before addListener. The id still comes only from the extras, because it never changes on this screen.

I use plain getString rather than the overload with a default. onSaveInstanceState always writes all four keys, so a non-null bundle from this activity has them. getText().toString() never gives null, so an empty row is saved as "". This also avoids depending on a newer API level.

Some comments become wrong and need fixing. The comment on name, sex, id_card and mobile says they are "Values from the launching Intent, read once in onCreate". After the change they can come from saved state, so I reword it to "values shown when the screen is created". The comment on the shadowing local in case 104 says the mobile field "keeps the value from the launching Intent", which needs the same correction. The file header describes only the delete result, so I add a sentence about result 202 and about keeping values across recreation.

Two examples. Say the screen opens with name "A" and mobile "1". The user edits the mobile, the editor returns result 104 with "mobile" = "2", and the user taps the back arrow. Today the caller receives RESULT_CANCELED and no data. With the change it receives 202 with id, tag "edit_tag", name "A", mobile "2", and the unchanged gender and ID card texts. If the user instead rotates after the edit and then presses back, today the row shows "1" again and the caller gets nothing. With the change the row still shows "2", edited is restored to true, and the same 202 result is returned. Opening the screen and leaving at once gives RESULT_CANCELED under both versions.

For tests, the existing Robolectric test builds this activity with setup() from an intent, and nothing about that path changes. A new case should check four things. Back without edits sets no result. After feeding a 104 result through onActivityResult, back yields 202 with the new mobile and the original other values. A save-and-recreate cycle keeps the edited text and still reports it. A successful delete after an edit still returns 201. It should also confirm that the back arrow and the system back key produce the same result.

@@ -5,7 +5,8 @@
  * id. onActivityResult then writes the returned value back into the matching TextView. The delete
  * button asks for confirmation, checks the network and login, then posts a signed "patient/delete"
  * request on the activity's Volley queue. On code 0 it returns result 201 with the id and
- * finishes.
+ * finishes. Leaving the screen after any field was changed returns result 202 with the id and the
+ * values now shown; those values are kept when the activity is recreated.
  */
 package net.kk.finddoctor.user.activity;
 
@@ -52,8 +53,9 @@
     private RelativeLayout rl_name, rl_sex, rl_id_card, rl_mobile;// 姓名、性别、身份证、联系电话布局
     private Button btn_delete;// 删除按钮
     /**
-     * Values from the launching Intent, read once in onCreate and used only to fill the TextViews;
-     * later edits update the TextViews, not these fields.
+     * Values shown when the screen is created: taken from the launching Intent, or from the saved
+     * state when the activity is recreated. They are used only to fill the TextViews; later edits
+     * update the TextViews, not these fields.
      */
     private String name, sex, id_card, mobile;// 姓名、性别、身份证、联系电话
     private TextView tv_name, tv_sex, tv_id_card, tv_mobile;
@@ -62,6 +64,16 @@
      * of the delete request and returned with the delete result.
      */
     private String id;// 当前就诊人对应ID
+    /**
+     * Result code handed to the caller when the screen is left after at least one field was
+     * changed; a successful delete keeps returning 201.
+     */
+    public static final int RESULT_EDITED = 202;
+    /**
+     * True once any editor has returned a new value, on this instance or on the one it was
+     * recreated from.
+     */
+    private boolean edited;
 
     private RequestQueue requestQueue;
     private String url;
@@ -90,6 +102,15 @@
         id_card = getIntent().getStringExtra("id_card");
         mobile = getIntent().getStringExtra("mobile");
         id = getIntent().getStringExtra("id");
+        // After a recreation the saved values win over the extras, so edits made before it are
+        // shown again and still reported when the screen is left.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString("name");
+            sex = savedInstanceState.getString("gender");
+            id_card = savedInstanceState.getString("id_card");
+            mobile = savedInstanceState.getString("mobile");
+            edited = savedInstanceState.getBoolean("edited", false);
+        }
         System.out.println("-----------id:" + id);
         // The extras are read before initView because it shows them, and initView runs before
         // addListener because addListener sets listeners on the views it looks up.
@@ -110,6 +131,43 @@
             activity = null;
         }
         BaseApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the rows show now, not the launch extras, so a recreated screen starts from
+        // the edited values.
+        outState.putString("name", tv_name.getText().toString());
+        outState.putString("gender", tv_sex.getText().toString());
+        outState.putString("id_card", tv_id_card.getText().toString());
+        outState.putString("mobile", tv_mobile.getText().toString());
+        outState.putBoolean("edited", edited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setEditResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * When any field was changed, gives the caller RESULT_EDITED with the id, the tag "edit_tag"
+     * and the values the rows show now, under the same keys the screen was launched with. Without
+     * changes no result is set.
+     */
+    private void setEditResult() {
+        if (!edited) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("tag", "edit_tag");
+        intent.putExtra("name", tv_name.getText().toString());
+        intent.putExtra("gender", tv_sex.getText().toString());
+        intent.putExtra("id_card", tv_id_card.getText().toString());
+        intent.putExtra("mobile", tv_mobile.getText().toString());
+        setResult(RESULT_EDITED, intent);
     }
 
     private void addListener() {
@@ -219,6 +277,7 @@
                 }).show();
                 break;
             case R.id.iv_back:
+                setEditResult();
                 finish();
                 break;
             default:
@@ -283,24 +342,28 @@
                 // was given.
                 String username = data.getExtras().getString("username");
                 tv_name.setText(username);
+                edited = true;
                 break;
             case 102:
 
                 // Gender comes back as display text under "gender_text".
                 String gender = data.getStringExtra("gender_text");
                 tv_sex.setText(gender);
+                edited = true;
                 break;
             case 103:
 
                 String idcardno = data.getStringExtra("idcardno");
                 tv_id_card.setText(idcardno);
+                edited = true;
                 break;
             case 104:
 
-                // This local shadows the mobile field, which keeps the value from the launching
-                // Intent.
+                // This local shadows the mobile field, which keeps the value shown when the screen
+                // was created.
                 String mobile = data.getStringExtra("mobile");
                 tv_mobile.setText(mobile);
+                edited = true;
                 break;
             default:
                 break;
